The member list used on the search screens shows every name in one plain colour, so after searching, the user cannot see which part of a name matched and has to reread each row. Let a screen pass its search text to the list and have every matching part of the member names stand out. Several words separated by spaces should each match, and upper or lower case should not matter. Updating the text while typing should refresh only the names. Screens that pass no search text must look and behave as they do today, and row positions must keep their meaning.

The name of a member reaches the screen through a single call in the bind method: groupname gets the raw realName string. A plain string carries no styling, so every character is drawn alike. The adapter also has nowhere to keep a search text. It holds its list and its listeners, and the setters only cover the two click callbacks. A screen that knows what the user typed therefore has no means of telling the rows about it.

That matters because this adapter serves searching. SearchGroupMemberActivity builds one, and GetTaskActivity keeps one in a field called searchAdapter. A result list that does not show why a row is there makes the user compare the typed text with each name by eye, which gets tedious with similar names.

The first design question is whether the adapter should filter as well as mark. I decide against filtering. The list is shared by reference with the caller, and positions go back to callers through the callbacks. GroupMemberFragment looks up goupmemberlist.get(pos).id when the select icon is tapped and hands that id to an order transfer. If the adapter showed a filtered subset, pos would point at the wrong member and an order could go to the wrong person. So the new state affects only how a name is drawn, never which rows exist or their order.

The second question is where the search text enters. Another constructor parameter would break the existing constructor calls, or need a second constructor, and the text changes while the adapter lives, so a constructor is the wrong moment anyway. A setter next to setOnClick and setClickCallBack fits the way this class is already configured. I call it setKeyword. Until it is called the stored word list is empty, and the name goes to the view as the same string as now.

For parsing, I split the text on whitespace and keep each distinct word. The labels in these rows are Chinese, and Chinese input methods often produce the full-width space, which the standard Java whitespace class does not include, so I name that character explicitly in the pattern. Splitting text that begins with a separator yields an empty first element. An empty word has to be dropped, because searching for it would match at the same index for ever and the loop would never end. Null and blank input both come out as an empty word list, which conveniently means no highlighting.

For matching, the obvious approach is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and then the indices found would not line up with the original name and a span could land in the wrong place or past the end. regionMatches with the ignore-case flag compares in place on the original string, so the start and end are always valid offsets into the text being styled. Names are short, so a simple scan is cheap enough.

Styling uses a SpannableString with a ForegroundColorSpan per occurrence. I create the spannable only when something matches, so rows without a match still hand a plain string to the view. Each hit needs its own span object, since setting the same span instance again only moves it. If two words overlap inside a name, the spans overlap in the same colour, and the result looks like one longer marked stretch.

Take a member whose realName is "Li Ming" and the search text "li m". Under the present lines the view receives "Li Ming" in one colour whatever was typed. Under the new lines the words are "li" and "m"; "li" matches characters 0 to 2 and "m" matches characters 3 to 4, so "Li" and "M" are coloured and the rest keeps the normal text colour. For the name "王小明" and the text "小", the present lines again show it plain, while the new ones colour the single character from 1 to 2. With blank text both names are shown exactly as before.

Next comes refreshing. A search box probably feeds the text on every keystroke. A full rebind per keystroke would set both order counts again and go through the avatar decision for every visible row, although only the name has changed. The payload overload of onBindViewHolder exists here already, but it only calls the default, whose comment says that a payload update rebinds the entire row. That is the natural hook: the setter notifies the range with a private marker object, and the overload sets only the name when that marker is what arrived.

The partial path must not swallow anything else. Nothing stops a caller from notifying with a payload of its own, and several payloads may be merged into one bind. So the short path is taken only if the list is non-empty and every entry is the marker; an empty list or any foreign object goes to the default full bind as today. Comparing by identity with a private object means no value from outside can be mistaken for it. The existing comment in that method stops being accurate, so it is reworded.

The setter returns early when the new text yields the same words, so typing a trailing space does not redraw anything. Otherwise it notifies positions from 0 up to getItemCount. If a caller changes the shared list and the keyword together, it still has to announce the list change itself, as the class comment already demands; I repeat that in the Javadoc because it would be easy to assume that setKeyword covers both. A caller that creates a fresh adapter, as SearchGroupMemberActivity does in more than one place, must pass the text again, since the state belongs to the instance.

A null realName deserves a word. The bind comment says the name must be non-empty, because its first character feeds the fallback avatar, but setting null text on a TextView is harmless in itself. I let the helper return null unchanged, so it adds no new way to fail in the name line.

The colour is a private constant in the adapter. A colour resource would be neater for theming, but it would need a resource file outside this class, and one fixed accent is enough for a first version. An orange should contrast with ordinary dark text on a light row; whether it suits the actual layout still has to be checked on a device.

A test should pin down the spans rather than the pixels: the offsets for "li m" on "Li Ming", two hits for a character that occurs twice, no spans after null or blank text, and a full-width space acting as a separator, including at the start. It should also check that a marker-only payload changes the name and leaves the counts alone, that a foreign payload still triggers the full bind, and that repeating the same text sends no notification. Finally, the position given to both click callbacks should stay the index into the caller's list while a keyword is set.

@@ -5,7 +5,8 @@
  * opens MemberLocationActivity for that member, and the phone view asks for confirmation and then
  * places a call. The select icon goes to CustomClickListener, and the whole row goes to
  * ItemClickCallBack. The list is kept by reference in the public datas field and read live, so
- * callers that change it must notify the adapter.
+ * callers that change it must notify the adapter. A screen with a search box can pass its text to
+ * setKeyword, which colors the matching parts of the names without filtering the list.
  */
 package com.garteno.drivermanager.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.garteno.drivermanager.bean.GroupMemberBean;
 import com.garteno.drivermanager.ui.district.activity.MemberLocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranSearchtAdapter extends RecyclerView.Adapter<TranSearchtAdapter.ViewHolder> {
@@ -51,6 +56,20 @@
      */
     private CustomClickListener mListener;
 
+    /**
+     * Text color of the name parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Change payload sent by setKeyword; it is compared by identity, so no payload of a caller can
+     * be mistaken for it.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * The distinct, non-empty words of the current keyword; empty when nothing is highlighted.
+     */
+    private List<String> mKeywordWords = new ArrayList<>();
+
     public void setOnClick(CustomClickListener listener) {
         mListener = listener;
     }
@@ -59,6 +78,25 @@
         clickCallBack = callBack;
     }
 
+
+    /**
+     * Highlights every occurrence of the search text in the member names. Words separated by
+     * whitespace are matched one by one, and letter case is ignored. Null or blank text removes
+     * the highlighting.
+     * <p>
+     * Only the look of the names changes: datas is neither filtered nor reordered, so the
+     * positions given to the click callbacks keep their meaning. The names are refreshed from
+     * here, but a change to datas itself must still be notified by the caller.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywordWords)) {
+            return;
+        }
+        mKeywordWords = words;
+        // The payload limits the update to the name, so typing does not reload the avatars.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
 
     /**
      * The listener may be null, in which case select-icon taps are ignored until setOnClick
@@ -86,7 +124,7 @@
 
         // realName must be non-empty, because its first character is used as the fallback avatar
         // text below.
-        viewHolder.groupname.setText(datas.get(position).realName);
+        viewHolder.groupname.setText(highlightKeyword(datas.get(position).realName));
         viewHolder.tv_conducting.setText("进行中  " + datas.get(position).orderNumDoing);
         viewHolder.tv_wait_dispose.setText("待处理  " + datas.get(position).orderNumPending);
         // A URL is only loaded when it is non-null and non-empty; otherwise the letter avatar is
@@ -185,8 +223,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation falls through to the full bind, so a payload update rebinds
-        // the entire row.
+        // After a keyword change only the name looks different, so the rest of the row is kept.
+        if (isKeywordChangeOnly(payloads)) {
+            holder.groupname.setText(highlightKeyword(datas.get(position).realName));
+            return;
+        }
+        // The default implementation falls through to the full bind, so any other payload update
+        // rebinds the entire row.
         super.onBindViewHolder(holder, position, payloads);
 
     }
@@ -194,6 +237,73 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * True when every payload is the keyword marker. An empty list means a full bind.
+     */
+    private static boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space typed with Chinese
+     * input methods.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with all keyword matches colored, or the name itself when none match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : mKeywordWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span, because setting a span again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * shift the match positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
